On the team-choosing screen, a team whose member count has reached its limit only has its checkbox disabled. Tapping its logo, title or row still reaches the host as a normal click, and nothing but the grey count tells the user that the team is full. We want the host to be able to opt in to locking full teams, so that their rows look faded and ignore taps. A full team that is already selected must stay tappable, so it can be deselected. Switching the option should update rows already displayed, and screens that do not opt in must behave as they do today.

The adapter already knows when a team is full, but it uses that knowledge in one place only. In convert it takes appnum, splits it on the slash, and when there are exactly two parts and they are equal it sets view.isEnabled to false. That view is the checkbox. The result of the comparison is then forgotten, so nothing later in the bind can react to it.

The gap shows up a few lines further on. addOnClickListener registers four views for child clicks: rb_checkbox, iv_img, tv_title and rl_register_team. Disabling the checkbox silences only the first of them. A tap on the logo, the title or the row container of a full team still arrives at the child-click listener, exactly like a tap on a team with free places. The file header also says that the unit-level flag decides whether the checkbox shows at all, so in the other mode the disabled checkbox gives the user no hint.

I do not want to change this for everyone. The host handles selection itself, and it may well use a tap on the title or the row for something other than selecting, such as opening a team. SportSelTeamActivity constructs the adapter with no arguments, so the behaviour it gets by default has to remain what it is now. That makes this a mutable property, lockFullTeams, which starts as false, and the constructor stays untouched.

The lock has to build on the existing comparison and not on a second definition of full. I add a local isFull that starts as false and becomes true on the same branch that disables the checkbox. This way the checkbox and the lock can never disagree about a row. It also means I keep the present rule as it is, including its limits: "31/30" has two unequal parts, so it does not count as full, while "0/0" does. Whether an overfilled team should count is a separate question, and I leave it alone.

A full team that is already selected needs its own treatment. If the lock covered it, the user could not tap the row to undo the choice, and its checkbox is already disabled by the present rule. So the lock applies only when lockFullTeams is true, isFull is true and item.isCheck is false. A selected full row therefore keeps its normal look and its three remaining click targets, and the checkbox keeps the disabled state it has today.

To stop the taps I set isEnabled on the individual views. Disabling only rl_register_team would not be enough, because a ViewGroup does not pass its enabled state on to its children, and the logo and title have listeners of their own. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a locked title does not fall through to the container either. The alternative is to skip addOnClickListener for locked rows, but a recycled holder would still carry the listener from an earlier bind, so that would fail exactly when the list is scrolled.

For the look I fade the checkbox, logo, title and parent name to an alpha of 0.4. I avoid fading the whole item view, because the default item animator of RecyclerView animates the alpha of that view and puts it back to 1, which would erase the fading after an insertion. Alpha also needs no new colour resource, and it works on the logo as well as on the text.

Recycling decides how the helper is written. A holder that showed a locked team will later show an open one, so applyLock must write both states on every bind and not only the locked one. With locked false it sets the three views enabled and all four alphas to 1. The checkbox's enabled flag is left out of the helper, because convert already resets and decides it for every row, and re-enabling it there would undo the present rule for full teams.

Two inputs make this concrete. Take appnum "30/30" with isCheck false. At present the checkbox is disabled, while taps on iv_img, tv_title and rl_register_team reach the listener and the row has no fading from the adapter. With lockFullTeams set to true, the same row also has those three views disabled and its four visible parts at 0.4. With the option left at false, applyLock receives false and the row accepts the same taps as now. Take "2/5" instead: the parts differ, isFull stays false, and the row is open whatever the option says.

The option may be changed while rows are on screen, for instance if the host allows picking full teams in one mode only. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that assigning the same value again does not rebind the list. Setting it before the adapter is attached is harmless, because there are no observers to notify yet.

One assumption deserves a look at the row layout: writing alpha 1 and enabled true on each bind is neutral only if the layout gives those views no other starting values. That is probably so for an ordinary list row, but it should be confirmed. The file header describes which clicks reach the host, so it needs a sentence about the lock, and the comment on the count should say that equal parts also mark the team as full.

A test should bind one holder several times and check the views after each bind. With the option on, it should go from an unselected "30/30" to "2/5" and confirm that the logo, title and container become enabled again and the alphas return to 1. It should cover a selected "30/30", which must stay open apart from its checkbox, and the default setting, under which a full row still delivers its logo, title and container clicks. A last case should switch the option after binding and confirm that the observers are notified once.

@@ -3,7 +3,8 @@
  * section. Each bind reads the activity-wide unit-level flag to decide whether the checkbox and
  * parent name show. It marks the checkbox from the row's isCheck and appends the member count to
  * the team name in grey. Clicks on the checkbox, logo, title and row container go through the
- * adapter's child-click listener, so the host handles selection itself.
+ * adapter's child-click listener, so the host handles selection itself. A host can opt in to
+ * locking full teams, which fades their rows and stops those clicks.
  */
 package com.lorrero.dascom.module_compete.sport_entries.adapter
 
@@ -36,6 +37,22 @@
      */
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * When true, a full team that is not selected is shown faded and its logo, title and row no
+     * longer report clicks. A full team that is already selected stays clickable, so the host can
+     * still deselect it. The default, false, only disables the checkbox of a full team.
+     *
+     * Changing the value rebinds the rows.
+     */
+    var lockFullTeams = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ListBean.Symbol?) {
         item?.let {
             // Read from the activity on every bind, so a change to the flag shows only after rows
@@ -60,8 +77,10 @@
 
             // The count is wrapped in parentheses, then stripped again before splitting. For
             // example, appnum "30/30" gives "(30/30)", which splits to ["30","30"]. The two values
-            // match, so the checkbox is disabled. Any other shape leaves it enabled.
+            // match, so the team is full and the checkbox is disabled. Any other shape leaves it
+            // enabled.
             var num = ""
+            var isFull = false
             if (!TextUtils.isEmpty(item.appnum)) {
                 num = "(" + item.appnum + ")"
                 val substring = num.substring(1, num.length - 1)
@@ -71,6 +90,7 @@
                         // The checkbox is re-enabled above for every row, so a recycled holder
                         // does not keep the disabled state from an earlier row.
                         view.isEnabled = false
+                        isFull = true
                     }
                 }
             }
@@ -95,6 +115,27 @@
                 .error(R.drawable.icon_default_team_header)
                 .into(ivImg)
             helper.addOnClickListener(R.id.rb_checkbox, R.id.iv_img,R.id.tv_title,R.id.rl_register_team)
+
+            // A selected team is never locked, otherwise the user could not deselect it.
+            applyLock(helper, lockFullTeams && isFull && !item.isCheck)
+        }
+    }
+
+    /**
+     * Writes both the locked and the open state, because a recycled holder may still carry the
+     * state of an earlier row. The enabled state of the checkbox is left to convert.
+     */
+    private fun applyLock(helper: BaseViewHolder, locked: Boolean) {
+        // Disabling the row container does not disable its children, so each click target is set
+        // on its own.
+        for (id in LOCKABLE_IDS) {
+            helper.getView<View>(id).isEnabled = !locked
+        }
+        // The parts are faded one by one, because item animations reset the alpha of the whole
+        // item view.
+        val alpha = if (locked) LOCKED_ALPHA else OPEN_ALPHA
+        for (id in FADED_IDS) {
+            helper.getView<View>(id).alpha = alpha
         }
     }
 
@@ -116,4 +157,16 @@
         }
     }
 
+    companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Click targets besides the checkbox.
+        private val LOCKABLE_IDS = intArrayOf(R.id.iv_img, R.id.tv_title, R.id.rl_register_team)
+
+        // Visible parts of a row.
+        private val FADED_IDS =
+            intArrayOf(R.id.rb_checkbox, R.id.iv_img, R.id.tv_title, R.id.tv_content)
+    }
+
 }
